The grid of stores under one letter always shows every store in that group, so a shopper looking for one store in a long group has to scan every cell. Let a screen narrow the grid to the stores whose name, as shown in the cell, contains some typed text, ignoring case. Clearing the text brings back the whole group, and screens that never narrow it see no difference.

Today the adapter takes one list in its constructor, keeps it in alphabetBean and has no way to show less than all of it. A screen that wants to narrow a letter group would have to build a second list and a second adapter, and it would have to repeat the HTML clean-up to match what the shopper actually reads. The clean-up lives inline in the bind code, where HtmlCompat.fromHtml turns the stored name into plain text, so the adapter is the natural owner of this feature.

The choice that matters is which form of the name to match. Matching the raw value from getName is simpler, but it gives odd answers. For a store stored as "A &amp; B", the cell reads "A & B"; a raw contains check for "a & b" finds nothing, while a check for "amp" matches a store with no such text on screen. I therefore move the conversion into a small helper, toDisplayName, used both by the bind code and by the new filterByName. With it, "a & b" finds that store and "amp" does not. The text set on tvStoreName stays what it is now, because the helper makes the same fromHtml call with the same mode.

I keep the constructor's list in a second field, allStores, and let alphabetBean be the part on display. Until someone filters, both refer to the very list the caller handed over, so StoreAlphabetListAdapter, which builds this adapter from one entry of its grouped lists, gets what it gets now. Filtering fills a fresh ArrayList and never removes anything from allStores; removing in place would damage the caller's data and make the full group impossible to restore. Implementing Filterable is another route, but its background worker seems too much for what is probably a modest in-memory list. Each call starts from allStores, so going from "ab" back to "a" widens the result again.

A few inputs need care. A null query, or one of only spaces, means no filter and points alphabetBean back at allStores. Other queries are trimmed and lower-cased with Locale.ROOT, so the device language does not alter matching. A store whose name is null is left out of a filtered result, since the conversion would probably throw on it; it is still there when no filter applies. If the caller changes its own list while a filter is active, the shown subset stays as it was until filterByName runs again, which seems acceptable. The method ends with notifyDataSetChanged, so it belongs on the main thread.

A test should pin down that a group of "A &amp; B" and "Coral" shows both stores at first, only the first for " a & B ", none for "amp", and both again for an empty or null query. It should also check that the list passed to the constructor still holds both entries afterwards, and that a store with a null name does not break filtering.

@@ -25,7 +25,9 @@
 import com.ralvovia.prod.utils.LogUtils;
 import com.ralvovia.prod.viewholder.StoreAlphabetItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAlphabetListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +39,45 @@
     private StoreAlphabetItemViewHolder storeAlphabetItemViewHolder;
     private List<StoreAlphabetBean.OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>
             alphabetBean;
+    /**
+     * The whole letter group as passed in; alphabetBean is the part of it on display.
+     */
+    private final List<StoreAlphabetBean.OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>
+            allStores;
 
     public StoreAlphabetListItemAdapter(Context context, List<StoreAlphabetBean
             .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean> alphabetBean) {
         this.context = context;
         this.alphabetBean = alphabetBean;
+        this.allStores = alphabetBean;
+    }
+
+    /**
+     * Shows only the stores whose displayed name contains the query, ignoring case. A null or
+     * blank query shows the whole group again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            alphabetBean = allStores;
+        } else {
+            // A new list is filled, so the caller's list is never changed.
+            alphabetBean = new ArrayList<>();
+            for (StoreAlphabetBean.OfficialStoreListBean.InfoBean.OfficialStoreInfoBean
+                    .AlphebetCategoriesBean store : allStores) {
+                String name = store.getName();
+                if (name != null && toDisplayName(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    alphabetBean.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toDisplayName(String name) {
+        // fromHtml decodes entities and markup, and toString drops the formatting spans. For
+        // example, "A &amp; B" shows as "A & B".
+        return HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
     @NonNull
@@ -65,10 +101,7 @@
             ActivityUtils.push(context, intent);
         });
         try {
-            // fromHtml decodes entities and markup, and toString drops the formatting spans. For
-            // example, "A &amp; B" shows as "A & B".
-            storeAlphabetItemViewHolder.tvStoreName.setText(
-                    HtmlCompat.fromHtml(alphabet.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            storeAlphabetItemViewHolder.tvStoreName.setText(toDisplayName(alphabet.getName()));
             ImageLoaderManager.load(context, alphabet.getImage(), storeAlphabetItemViewHolder.ivStoreImage);
         } catch (Exception e) {
             e.printStackTrace();
